The Prayer Log on the Faith screen lists its preset prayers as separate cards, with no overall progress, so a user has to check each card to see how many are left. Show a short line above the cards saying how many are prayed, with a hint when none are.

The Prayer Log builds `prayerPresets`, a list of four title and subtitle pairs, and goes straight into the `Column` that lays them out two per row. Each preset is tied by position to `prayerDone[i]`, but nothing between the list and the `Column` combines those flags. The information is already in hand and only the overall figure is missing.

I count over `prayerPresets.indices` and look up `prayerDone` at each index, instead of counting every true value in `prayerDone`. The existing comments say that `prayerDone[i]` and `markPrayerDone(i)` refer to the preset at position `i`, so these are the positions that matter. If `prayerDone` ever holds more entries than there are presets, the extra ones cannot push the figure past the total. The total comes from `prayerPresets.size`, so a fifth preset would not leave a stale number in the text. The wording goes into a small private function of two integers, which keeps the layout code short and the three cases easy to read.

With the first and third flags true and the other two false, the present screen goes from the preset list directly to the cards. The new line above them reads "2 of 4 prayed". With all four flags true it reads "All 4 prayed" and switches from `textPrimary` to `goldText`. With none true, "0 of 4 prayed" would be a discouraging start, so the line says "Tap a card after you pray" instead. I leave the word "today" out of the text, because when the flags reset is decided elsewhere and still has to be checked.

The count needs an entry in `prayerDone` for each preset, which the cards probably need already, so I add no fallback for a shorter collection. Marking a prayer presumably produces a new `state`, and the line then recomputes along with the cards. A test should pin down the summary for 0, 1, 3 and 4 prayed out of 4, and a UI check should confirm that an extra true entry beyond the presets leaves the figure unchanged.

@@ -86,6 +86,16 @@
 
 
 /**
+ * Progress line shown above the Prayer Log cards. With nothing prayed yet it gives a hint instead
+ * of a zero count.
+ */
+private fun prayerLogSummary(prayed: Int, total: Int): String = when {
+    prayed <= 0 -> "Tap a card after you pray"
+    prayed >= total -> "All $total prayed"
+    else -> "$prayed of $total prayed"
+}
+
+/**
  * Stateless apart from the remembered scroll, share-dialog and tab state below. Every callback
  * defaults to a no-op, so a caller may pass only the routes it handles. A tap that reaches an
  * unhandled callback does nothing.
@@ -182,6 +192,16 @@
                 "Intercession" to "Pray for others",
                 "Evening Prayer" to "Close the day with reflection",
             )
+            // Counts only the positions that belong to a preset, so the figure never exceeds the
+            // number of cards.
+            val prayedCount = prayerPresets.indices.count { prayerDone[it] }
+            Text(
+                prayerLogSummary(prayedCount, prayerPresets.size),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = if (prayedCount == prayerPresets.size) goldText else textPrimary,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(8.dp))
             // Two cards per row; fillMaxHeight with the row's intrinsic min height gives both the same height.
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // withIndex runs before chunked, so i is the position in prayerPresets (0 to 3).
